When a click on an account row's more button fails partway, the instrumentation receiver sees the method entered but never sees it exit. This happens when building the join point, the click advice or the adapter's item listener throws. Only a click that completes normally, or one the receiver intercepts, ends up balanced. Anything that pairs enter and exit calls is then left with a dangling entry after any failing click. A non-intercepted click should always report its exit, whether it completes or throws. The original throwable must still reach the caller unchanged.

Today `onClick` asks `AnnaReceiver.onMethodEnter` whether to intercept. If it does, `onIntercept` is called and the method returns, which is the documented behaviour. Otherwise the method builds the join point, passes an `ItemClickClosure` to `AspectJFix`, and only after that returns calls `AnnaReceiver.onMethodExit`. All of this sits in one try block whose catch does nothing except `throw sneakyThrow(throwable)`. So any throwable that escapes between the enter call and the exit call skips the exit call entirely.

The most likely source of such a throwable is the item listener. When the advice proceeds, the closure ends up in `onClickAround`, which calls `inst.adapter.listener.onItemClick(inst.position)`. Application code runs there, and a failure in it travels straight back through `fixAliBcPrivacyClick` into our catch. Take a listener that throws an `IllegalStateException` for some position. Under the present lines the receiver gets `onMethodEnter` for the click, never gets `onMethodExit`, and the exception propagates. A receiver that pairs these calls, for instance with a per-thread stack, is probably left one level too deep from then on.

The obvious fix the code invites is to move `onMethodExit` into a finally block. That has two problems. First, it would also run on the intercept path unless guarded, and that path deliberately reports only `onIntercept`. Second, if `onMethodExit` itself throws while an exception is already unwinding, the exit failure would replace the listener's exception. The caller would then see the wrong error. I want the original throwable to stay primary.

Instead I track a `pendingExit` flag. It becomes true right after the non-intercepting enter. It is cleared just before the normal-path `onMethodExit` call. In the catch, if the flag is still set, I call a small private helper that reports the exit. The helper catches anything `onMethodExit` throws and attaches it to the original throwable with `addSuppressed`, which is in the standard library. After that the original is rethrown through `sneakyThrow` as before. Clearing the flag before the normal exit call matters. If `onMethodExit` throws on the success path, the catch sees `pendingExit` as false and does not report a second exit. That failure still propagates unchanged, exactly as today.

The edge cases work out as follows. If `onMethodEnter` throws, the flag is still false, so no exit is reported for a method the receiver never acknowledged entering. On the intercept path the flag is never set, and a failure inside `onIntercept` behaves as it does now. If `Factory.makeJP` or the closure construction throws, the flag is set, so the exit is reported, which is consistent with the enter having been reported. The throwable that reaches the view system is always the same object as before. At most it gains a suppressed entry when the exit report also failed.

For the listener example above, the new lines produce one `onMethodEnter`, then one `onMethodExit` with the same class name, method name, a fresh `{view}` argument array and `"V"` descriptor, and then the same `IllegalStateException` propagates. For an ordinary click with a well-behaved listener nothing changes. There is one enter, the listener gets the stored position, and there is one exit, in the same order as today. The argument arrays stay freshly built per call, as they are now, so the receiver sees the same values as before.

Outside `onClick`, the class header comment states that `onMethodExit` is reached only on the non-intercepted path. I extend it to say this holds for completed and failing clicks alike. The comment in the catch block needs to mention that the exit is reported before the rethrow. The helper goes near `sneakyThrow` with a short comment. `onClickAround`, the constructor and the fields stay as they are, so `BindingDetailAdapter` and `ItemClickClosure` keep compiling and behaving the same.

A test should stub the receiver to record calls and install a listener that throws. It should check that exactly one exit follows the enter and that the caught exception is the listener's own instance. A second case should have `onMethodExit` throw as well and check that its throwable appears among the suppressed ones. Further cases should confirm that an intercepted click still produces no exit, and that a throwing exit on the normal path is not reported twice.

@@ -4,7 +4,8 @@
  * without reporting the click. Otherwise it builds a join point, wraps it with this and the view
  * in an ItemClickClosure, and hands that to AspectJFix; when that advice proceeds, onClickAround
  * forwards the stored position to the adapter's listener. onMethodExit is reached only on the path
- * that is not intercepted.
+ * that is not intercepted, both when the click completes and when building the join point, the
+ * advice or the listener throws; in the latter case the original throwable still propagates.
  */
 package com.velmefen.seeyou.ui.activity.my.binding.adapter;
 
@@ -31,16 +32,24 @@
 
 	@Override
 	public void onClick(View view) {
+		// True between a non-intercepting enter and the normal exit report.
+		boolean pendingExit = false;
 		try {
 			if (AnnaReceiver.onMethodEnter("com.velmefen.seeyou.ui.activity.my.binding.adapter.BindingDetailAdapter$1", this, "onClick", new Object[]{view}, "V")) {
 				AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.my.binding.adapter.BindingDetailAdapter$1", this, "onClick", new Object[]{view}, "V");
 				return;
 			}
+			pendingExit = true;
 			JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
 			AspectJFix.getInstance().fixAliBcPrivacyClick(new ItemClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+			pendingExit = false;
 			AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.my.binding.adapter.BindingDetailAdapter$1", this, "onClick", new Object[]{view}, "V");
 		} catch (Throwable throwable) {
-			// Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
+			// The exit is reported first if the click failed after entering; then any throwable,
+			// checked or not, is rethrown unchanged through sneakyThrow.
+			if (pendingExit) {
+				reportExitAfterFailure(view, throwable);
+			}
 			throw sneakyThrow(throwable);
 		}
 	}
@@ -61,6 +70,15 @@
 		joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.my.binding.adapter.BindingDetailAdapter$1", "android.view.View", "v", "", "void"), 162);
 	}
 
+	// Reports the exit of a click that threw after entering, keeping the original throwable primary.
+	private void reportExitAfterFailure(View view, Throwable thrown) {
+		try {
+			AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.my.binding.adapter.BindingDetailAdapter$1", this, "onClick", new Object[]{view}, "V");
+		} catch (Throwable exitFailure) {
+			thrown.addSuppressed(exitFailure);
+		}
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
